If JS unsets the `data` prop of the tiering view after it has been rendered, React Native passes null to the native setter, which throws. An unset prop should leave the view with the tier info it already has, just as unusable data does.

`setTierInfo` is the setter behind the `data` prop, and it declares `data` as a non-null `String`. React Native calls a prop setter with null when JS sets a previously supplied prop to null or undefined, or stops passing it. Kotlin checks a non-null parameter of a public function on entry, so this call throws before the first statement of the body runs. The `tierViewLevelInfo == null` check further down does not help, because it only covers a parse that yields null.

The setter already has a rule for data it cannot use: it logs the result, returns, and leaves the previous tier info in place. I want an unset prop to follow the same rule. Clearing the view instead would be a new behaviour, and nothing in the setter suggests that `TierView` supports it. I also don't want to replace null with an empty string, because that would send a made-up value through the JSON parser. Moving the parse into a small private function that accepts null and returns null for it keeps one path through the setter, so the existing log line and early return serve both cases.

With null as input, the present code throws on entry. The new code gets null from `parseTierInfo`, logs `data from rn : null` and returns without touching the view. With a valid tier JSON string, both versions parse it with the same `TypeToken`, log the result and call `view.setTierInfo`. An empty string still goes to `safelyFromJsonType` as it does today, because only null is short-circuited.

Widening the parameter to `String?` is compatible with any caller that passes a string. The header comment and the comment in the setter should both mention the unset case. A test should apply valid data, then pass null, and check that nothing is thrown and that the view receives no second `setTierInfo` call. It should also check that valid data sent after the null is applied.

@@ -1,6 +1,7 @@
 /*
  * Exposes a TierView to React Native as TieringView. JS passes tier data as a JSON string, which
- * is parsed into TierLevelInfo and applied to the view. Page changes in the view go back to JS as
+ * is parsed into TierLevelInfo and applied to the view. When JS unsets the data, the view keeps
+ * the tier info it already has. Page changes in the view go back to JS as
  * onLevelChange events carrying the selected index. Layout uses TierViewNode, which
  * getShadowNodeClass declares and createShadowNodeInstance creates.
  */
@@ -47,12 +48,17 @@
         return TierViewNode()
     }
 
+    // React Native passes null for a prop that JS has unset; there is nothing to parse then.
+    private fun parseTierInfo(data: String?): TierLevelInfo? {
+        if (data == null) return null
+        return Gsons.instance.default.safelyFromJsonType(data, object : TypeToken<TierLevelInfo>() {}.type)
+    }
+
     @ReactProp(name = "data")
-    fun setTierInfo(view: TierView, data: String) {
-        // When the parse yields null, the view keeps its previous tier info; the parsed value is
-        // logged either way.
-        val tierViewLevelInfo: TierLevelInfo? =
-            Gsons.instance.default.safelyFromJsonType(data, object : TypeToken<TierLevelInfo>() {}.type)
+    fun setTierInfo(view: TierView, data: String?) {
+        // When the prop is unset or the parse yields null, the view keeps its previous tier info;
+        // the resulting value is logged either way.
+        val tierViewLevelInfo = parseTierInfo(data)
         LogManager.logDebug(TAG) { "data from rn : $tierViewLevelInfo" }
         if (tierViewLevelInfo == null) return
         view.setTierInfo(tierViewLevelInfo)
